In the consumption code binding, each of the seven text labels is looked up by the same five-line sequence: set the id, find and cast the view, test for null, leave the block. Only the id and the variable name differ, so the lookups are hard to scan, and a wrong id or null test in one copy is easy to miss. Please remove that repetition for the text labels in bind. Lookup order, exception types and the missing-view message must stay as they are, and callers of the binding should notice no difference.

The bind method spells out each text label lookup in full. It assigns a resource id to the shared local id, finds the child, casts it to TextView, compares the result with null and breaks out of the labelled block missingId when nothing is found. That happens for consumeEndNum, consumptionCode, consumptionNavigation, consumptionState, copy, orderNo and refresh. Seven times the same five lines appear, and the only real information in each group is one resource id and one variable name.

The cost is in reading and in later changes. The null test has to name the variable declared just above it, and id has to be set before the lookup, because the error after the block is built from whatever id holds at that moment. A copied group that still tests the previous variable compiles without complaint and lets a null label through into the binding. I want that rule to live in one place for the labels, so that each label is reduced to the pair that distinguishes it.

My plan is a private static method, requireText, that takes the root view and an id, performs the same ViewBindings lookup with the same TextView cast, and either returns the label or throws. Because the method receives the id as a parameter, the shared local is not involved for labels at all, and the name in the error cannot drift away from the lookup that failed. Each label in bind then becomes a single declaration.

The throw after the labelled block is still needed for the views that are not text labels, so there would be two places that raise the missing-view error. I do not want the message duplicated, so its construction moves into a second private method, missingView, which resolves the resource name and returns the NullPointerException. Returning the exception instead of throwing it inside lets both callers write throw themselves, so the compiler sees that neither path continues. The prefix "Missing required view with ID: " is kept character for character.

I considered one helper for every lookup, with the label removed altogether. The other views have mixed types, though: consumptionIcon is an ImageView and headView is a plain View with no cast. A common helper would need either a cast at each call or a type parameter, and removing the label would also re-indent the whole block. The labels are the largest group sharing one type, and a method that returns TextView fits them with no cast at the call. The other views can keep the labelled form without harm, since both routes end in the same error.

I also thought about collecting the ids in an array and checking them all in a loop before casting anything. That changes which failure wins. If consume_end_num_tv holds a view of the wrong class and refresh_tv is absent, the present lines fail with a ClassCastException at the first of these, whereas a prior loop would report refresh_tv as missing. It would also walk the hierarchy twice. Keeping each call at the position its lookup has now avoids both effects.

Take a layout where copy_tv is absent and everything before it is present. Today id becomes R.id.copy_tv, copy is null, the block is left, and the exception message is the fixed prefix followed by the resource name that ends in id/copy_tv. With the new lines, requireText receives R.id.copy_tv, finds null and throws what missingView builds from that same id, so the text is identical. If order_no_tv and refresh_tv are both missing, order_no_tv is still the one named, because its call still comes first.

Now take a layout where copy_tv exists but is an ImageView. At present the cast to TextView throws a ClassCastException before the null test is reached, and the cast inside requireText does the same. A missing head_view still goes through id and break missingId, and the error after the block still names it. The one difference is in the stack trace, which gains frames for the new private methods; the exception type and message do not change.

Two comments above the block need attention. One says that the method breaks out with the id of the first missing view, and the next says that each step assigns id before its lookup. Neither holds for the labels any more, so I reword them to cover only the steps that use id and to say that requireText throws on its own. The explanation of getResourceName travels with the code it describes.

Callers are unaffected, as far as I know them: the activities that use this binding call inflate and then read public fields such as copy, refresh and orderNo, and those keep their names and types. A test should bind a complete layout and check that every label field is the view with the matching id, since a swapped id is the likeliest slip here. It should then remove copy_tv and head_view in turn and compare the full message, remove two labels together to pin the order, and put a non-text view at a label id to pin the ClassCastException.

@@ -106,9 +106,10 @@
     }
 
     public static ConsumptionCodeBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view that is not a text label; for the
+        // labels requireText throws on its own.
         int id;
-        // Each step assigns id before looking it up, so when a check breaks out of this labelled
+        // Each step using id sets it before the lookup, so when a check breaks out of this labelled
         // block, id still names the view that was missing. Example: if amap_view and cardview are
         // found but close_btn_iv is not, id holds R.id.close_btn_iv, the message below names it,
         // and the later ids are never checked.
@@ -133,17 +134,8 @@
                 break missingId;
             }
 
-            id = R.id.consume_end_num_tv;
-            TextView consumeEndNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consumeEndNum == null) {
-                break missingId;
-            }
-
-            id = R.id.consumption_code_tv;
-            TextView consumptionCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consumptionCode == null) {
-                break missingId;
-            }
+            TextView consumeEndNum = requireText(rootView, R.id.consume_end_num_tv);
+            TextView consumptionCode = requireText(rootView, R.id.consumption_code_tv);
 
             id = R.id.consumption_icon;
             ImageView consumptionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -151,11 +143,7 @@
                 break missingId;
             }
 
-            id = R.id.consumption_navigation_tv;
-            TextView consumptionNavigation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consumptionNavigation == null) {
-                break missingId;
-            }
+            TextView consumptionNavigation = requireText(rootView, R.id.consumption_navigation_tv);
 
             id = R.id.consumption_qr_code_iv;
             ImageView consumptionQrCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -163,17 +151,8 @@
                 break missingId;
             }
 
-            id = R.id.consumption_state_tv;
-            TextView consumptionState = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consumptionState == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_tv;
-            TextView copy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (copy == null) {
-                break missingId;
-            }
+            TextView consumptionState = requireText(rootView, R.id.consumption_state_tv);
+            TextView copy = requireText(rootView, R.id.copy_tv);
 
             id = R.id.head_view;
             View headView = ViewBindings.findChildViewById(rootView, id);
@@ -181,17 +160,8 @@
                 break missingId;
             }
 
-            id = R.id.order_no_tv;
-            TextView orderNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderNo == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_tv;
-            TextView refresh = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
+            TextView orderNo = requireText(rootView, R.id.order_no_tv);
+            TextView refresh = requireText(rootView, R.id.refresh_tv);
 
             // Reached only when all thirteen lookups succeeded; the root cast throws
             // ClassCastException if the layout root is not a LinearLayout.
@@ -199,9 +169,24 @@
                     consumeEndNum, consumptionCode, consumptionIcon, consumptionNavigation,
                     consumptionQrCode, consumptionState, copy, headView, orderNo, refresh);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the text label with the given id, or throws the missing-id error if it is absent.
+     */
+    private static TextView requireText(View rootView, int id) {
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            throw missingView(rootView, id);
+        }
+        return label;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/entry name, so the error text
         // shows a resource name instead of a raw number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
